Store entries can carry malformed values, and StoreItemBean hands them straight on. A banner address of only spaces passes an emptiness check and is treated as a real link. A preview address with a stray line break is returned broken, a blank detail text counts as a detail, and a negative duration goes out as it is.

Stray whitespace around the preview and banner addresses and the module name should not reach callers, nor should tabs or line breaks inside those addresses. A blank or empty detail should read as absent, other details without surrounding whitespace, and a negative duration as zero. The icon address must stay exactly as delivered, because it also serves as a sticker id.

The getters in this bean return their fields untouched. That is fine while every value is well formed, but the bean has no say in what its fields are filled with, and a value can be present and still be useless. An address made of two spaces, an address broken by a line feed, a detail text of one blank and a duration of -5 all come out of the present getters exactly as they went in.

The callers are written for missing values, not for malformed ones. BannerScrollView tests getBannerUrl() with TextUtils.isEmpty, which is true only for null and for a string of length zero. MineView tests only that getDetail() is not null. Both checks are reasonable, and both are defeated by a blank string. The gap is therefore between what the bean delivers and what an ordinary check can recognise.

I could make each caller stricter, but then every screen that reads an entry would need the same cleaning, and the next screen would forget it. The bean is the one point that all of them pass through. Cleaning in the getters also covers every way in which the fields get filled, and nothing in these accessors suggests a single point where an entry is completed. The fields are probably filled directly by a parser, so cleaning in setters would not help.

Cleaning on read has another advantage: the fields keep the delivered values. The class is Serializable with a fixed serialVersionUID, and neither the set of fields nor their contents change, so an entry that is already serialized still reads back, and its malformed values are cleaned the next time a getter is called. The cost is a little string work per call, which is small for strings the length of an address.

For the three addresses, getPreview, getBannerPreview and getBannerUrl, I use one private helper, cleanUrl. It trims the ends and then drops any tab, line feed or carriage return left inside, which is also how browsers treat an address. Such characters are never a legitimate part of an address, so removing them can only repair it. A space in the middle is different: it may belong to a file name, and whether to encode it is a question for the code that loads the address. I leave inner spaces alone.

Take a bannerUrl of two spaces. The present getter returns those two spaces, TextUtils.isEmpty answers false, and the caller goes on as if there were a link. With cleanUrl the getter returns an empty string, and the same check answers true. Now take a preview of "pic/a", a line feed, and "b.png". Today the line feed is part of the result; afterwards the result is "pic/ab.png". An address without stray characters comes back with the same text as before.

A blank address becomes an empty string and not null, and this is deliberate. A caller that calls a string method on the address works today when the address is blank or empty, and returning null there would turn a harmless case into a NullPointerException. A null field still gives null, so the distinction between an absent address and an empty one survives for anyone who relies on it. The module name follows the same rule: it is trimmed, a blank name becomes empty, and null stays null.

The detail text needs the other answer. MineView decides by comparing with null, so an empty string would still count as a detail. For that reason getDetail returns null when nothing is left after trimming. A detail of one blank, which is returned as that blank today, now reads as null, and so does an empty string. This should be safe for other readers of the detail, since the field can already be null whenever an entry comes without one. A detail with real text keeps all its inner line breaks and loses only the whitespace around it.

For the duration I take zero as the lower bound. Zero is also what the int field holds when nothing has been set, so a negative value now looks the same as an absent one, and callers have no new case to learn. A duration of -5 gives -5 at present and 0 afterwards, while 0 and 3000 pass through unchanged. I do not apply the same bound to getPosition next to it. A position of zero probably means the first place, so turning a negative position into zero would invent a place instead of marking the value as missing.

The icon address is the one address I leave out on purpose. FaceStickerDataManager passes getIconUrl() to setId, so the string is an identifier as well as an address. If sticker ids are saved anywhere, which is probably so but still has to be checked, trimming would make a sticker look like a different one after an update. Because the getter sits right beside the cleaned ones, I give it a comment that states the reason; otherwise someone would sooner or later add the missing call for the sake of symmetry.

The class comment should also say that the fields and the getters can now differ. Without that, a reader who sees a blank value in a debugger and an empty string in a caller would have to search for the cause. I keep that comment general and put the exact rule on each getter, where it is needed.

A test should set the private fields by reflection or through the parser and pin down the boundaries. For an address these are null, empty, only spaces, padded, broken by a line feed, and one with an inner space that must survive. For the detail, null, empty and blank must all give null, and a padded text with an inner line break must lose only its padding. For the duration, -1, 0 and 1 are enough. One more case should assert that a padded icon address comes back unchanged, since that is the exception most likely to be lost later.

@@ -6,6 +6,10 @@
  * One entry of a store category. Its type says what it holds: 1 and 2 a module (a store page),
  * 3 an outside app, 4 and 8 an app-type item (theme, font, art), 12 a sticker pack; the banner,
  * ad, topic and key tone parts are set for the entries shown in those places.
+ *
+ * <p>The fields keep the values as they were delivered, which may be malformed. The getters
+ * clean up such values where they can, so that the usual null and empty checks of the callers
+ * catch them; each getter that does so says how.
  */
 public class StoreItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,8 +25,12 @@
             return moduleId;
         }
 
+        /**
+         * The name of the store page without surrounding whitespace; empty if the name is
+         * blank, null if there is none.
+         */
         public String getModuleName() {
-            return moduleName;
+            return moduleName != null ? moduleName.trim() : null;
         }
     }
 
@@ -57,28 +65,53 @@
         return position;
     }
 
+    /** The duration, never negative: a negative value reads as 0, like one that is not set. */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
+    /**
+     * The address of the preview picture without stray whitespace; empty if the address is
+     * blank, null if there is none.
+     */
     public String getPreview() {
-        return preview;
+        return cleanUrl(preview);
     }
 
+    /**
+     * The address of the banner picture without stray whitespace; empty if the address is
+     * blank, null if there is none.
+     */
     public String getBannerPreview() {
-        return bannerPreview;
+        return cleanUrl(bannerPreview);
     }
 
+    /**
+     * The address of the banner without stray whitespace; empty if the address is blank,
+     * null if there is none.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return cleanUrl(bannerUrl);
     }
 
+    /**
+     * The address of the icon exactly as it was delivered. It also serves as the id of a
+     * sticker, so it is not cleaned like the other addresses: that would change the id.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The detail text without surrounding whitespace, or null if there is none. A blank text
+     * counts as none, because callers only check for null before they show it.
+     */
     public String getDetail() {
-        return detail;
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public AppInfoBean getAppInfo() {
@@ -125,4 +158,23 @@
     public GifClassifyBean toGifClassify() {
         return gifClassify != null ? gifClassify : new GifClassifyBean();
     }
+
+    /**
+     * Removes the whitespace around an address, and the tabs and line breaks inside it, which
+     * are never part of one. Spaces inside are kept, as they may belong to a file name.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
